The category strip can only move its selection to a category the caller already holds. A screen that wants the next or previous category, say on a swipe of its content, has to track the order itself. Let a screen step the selection either way, with the same highlight, centering and listener call as a tap, and learn when there is nowhere to go.

Moving the selection should also redraw the right rows. Today, with nothing selected, it announces a change at position -1, and when several categories are flagged only the first loses its highlight.

The strip keeps its state in the isSelected flag of each item, and the only way to move it is selectCategory, which takes the wrapped value. That suits a tap, and it suits the investment catalog screen, which passes a category it already knows. It does not suit a screen that only knows a direction. Such a screen would need its own copy of the order and of the current choice, although the adapter holds both in items.

The code that moves the flag also has a weakness that matters more once stepping exists. It looks up oldPosition with indexOfFirst, clears the flag on every item, marks the chosen one, and then notifies exactly two positions. With nothing selected, oldPosition is -1 and is handed to notifyItemChanged as if it were a row. With two items flagged, both are cleared in the data but only the first is rebound, so the other may stay drawn as selected until something else rebinds it.

Take Stocks, Bonds and Funds with nothing flagged, and select Bonds. The present lines notify -1 and then 1; the new ones notify only 1. Now flag Stocks and Funds and select Bonds. The present lines find oldPosition 0 and notify 0 and 1, leaving row 2 stale, while the new ones notify 0, 1 and 2. In the ordinary case of one selected item, both versions rebind the same two rows; only the order can differ, since the new loop walks the list from the start. I get this by flipping a flag only where it differs from the wanted value and notifying at that index. That needs no special case for -1, which guarding the old lookup would require, and it also covers the several-flags case, which such a guard would miss. I compare with the chosen entity by identity, so an equal but separate item is not marked along with it.

For stepping I add selectNextCategory and selectPreviousCategory, both taking the recycler just as selectCategory does. They compute a position and pass the wrapped value of the item there to selectCategory. Going through that function, rather than repeating the flag handling, keeps scrolling and the listener call identical to a tap. The forward step starts from the last flagged item and the backward step from the first, so the target is never already selected and the isSelected check cannot swallow the step, even if several items happen to be flagged.

The ends need a decision. I do not wrap around, because jumping from the last category to the first would send the strip scrolling across its whole length on what looks like a small move. Instead the step returns false and changes nothing, which lets a screen leave the gesture to something else. With Bonds selected, a forward step computes 2 and selects Funds, returning true; another computes 3, getOrNull gives null, and the result is false. With nothing selected, the forward step computes 0 and starts at the first category, while the backward one computes -2 and returns false. An empty list returns false both ways.

One limit remains. selectCategory takes the first item whose wrapped value is equal, so if two categories wrap equal values, a step towards the second lands on the first, or does nothing when the first is already selected, and still returns true. Taps have the same restriction because they pass entity.item to the same lookup, so I treat distinct values as a condition of the strip and do not add a second selection route.

A test should pin the notified positions for no selection, one selection and two flagged items, and check that -1 never appears. For the steps it should check both ends, the empty list and the unselected start, and that the listener hears exactly one call for a successful step and none for a refused one. The opening comment speaks of refreshing the old and new rows, so it has to change as well.

@@ -1,7 +1,7 @@
 /*
- * Backs a horizontal strip of selectable categories. A click or a direct selectCategory call
- * clears the selection flag on every item, marks the chosen one, refreshes the old and new rows,
- * smooth-scrolls the new one to the center and reports it to the listener.
+ * Backs a horizontal strip of selectable categories. A click, a direct selectCategory call or a
+ * step to a neighbour leaves only the chosen item flagged as selected, refreshes the rows whose
+ * flag changed, smooth-scrolls the new one to the center and reports it to the listener.
  */
 package com.jalbenex.core.platform.view.recycler
 
@@ -18,6 +18,14 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerCategoryViewHolder = RecyclerCategoryViewHolder.createSelf(parent)
 
+    private fun selectAt(position: Int, recycler: RecyclerView): Boolean {
+        val category = items.getOrNull(position) ?: return false
+
+        selectCategory(category.item, recycler)
+
+        return true
+    }
+
     private fun smoothScrollToCenter(position: Int, recycler: RecyclerView){
         val smTop = CenterSmoothScroller(recycler.context)
         smTop.targetPosition = position
@@ -31,21 +39,17 @@
         val entity = items.firstOrNull { it.item == item }
 
         if(entity != null && !entity.isSelected){
-            val oldPosition = items.indexOfFirst { it.isSelected }
+            // Only the rows whose flag flips are rebound, not the whole list.
+            items.forEachIndexed { index, category ->
+                val selected = category === entity
 
-            items.forEach {
-                it.isSelected = false
+                if(category.isSelected != selected){
+                    category.isSelected = selected
+                    notifyItemChanged(index)
+                }
             }
 
-            entity.isSelected = true
-
-            val newPosition = items.indexOf(entity)
-
-            // Only the two affected rows are rebound, not the whole list.
-            notifyItemChanged(oldPosition)
-            notifyItemChanged(newPosition)
-
-            smoothScrollToCenter(newPosition, recycler)
+            smoothScrollToCenter(items.indexOf(entity), recycler)
 
             itemSelectedLister(entity)
         }
@@ -60,4 +64,12 @@
             selectCategory(entity.item, recycler)
         }
     }
+
+    // Both steps stop at the ends of the strip: they return false and change nothing there.
+    // With no selection yet, the forward step starts at the first category.
+    fun selectNextCategory(recycler: RecyclerView): Boolean =
+        selectAt(items.indexOfLast { it.isSelected } + 1, recycler)
+
+    fun selectPreviousCategory(recycler: RecyclerView): Boolean =
+        selectAt(items.indexOfFirst { it.isSelected } - 1, recycler)
 }
